getRoot in SearchTransitionBinding branches on layoutVariant only to cast root to RelativeLayout or ConstraintLayout before returning it as a View. The casts do nothing, and the branch makes a trivial accessor look as if it depends on the layout variant. Simplify getRoot so it returns the same root object with no variant logic. Update the class and field comments that describe getRoot as depending on layoutVariant.

Today getRoot switches on layoutVariant. Case 0 returns root cast to RelativeLayout, and the default branch returns root cast to ConstraintLayout. The comment inside argues that neither cast can throw, because each variant comes from only one constructor. The method's return type is View, though, and root is already declared as ViewGroup. Whichever branch runs, the caller gets back exactly the reference stored in root, typed as View. The casts narrow the type only for it to be widened again straight away. The switch adds a spot where a future variant or a wrong assignment could throw, and it buys nothing.

I could keep the switch and tidy it, or change getRoot's return type to ViewGroup, which Java allows as a covariant override. Neither removes the real awkwardness, which is that getRoot depends on layoutVariant at all. Returning root directly is the simplest honest version. I am keeping View as the return type so nothing about the ViewBinding contract or callers' expectations shifts. The RelativeLayout and ConstraintLayout imports stay, since both constructors still take those types as their root parameters.

Two comments become false once getRoot stops reading the variant. The file header says getRoot uses layoutVariant to cast root back to the matching type. The javadoc on layoutVariant says the field is "read only by getRoot". I am rewording both. The header will say getRoot returns root as it is and that field readers still need the variant, or the knowledge of which constructor they used, to pick the right casts. The field javadoc will say layoutVariant tells readers which type each shared field holds. The field itself stays public and final with the same values, 0 and 1, so any code outside that reads it keeps working.

Behaviour does not change for instances built by either constructor. For example, RewardRankActivity builds the binding with a RelativeLayout as the first argument, so layoutVariant is 0. The present lines return (RelativeLayout) root, which is that same layout object. The new lines return root, which is again that object. OfficialDiamondHolder probably uses the ConstraintLayout constructor, which would give variant 1. Today that hits the default branch and returns (ConstraintLayout) root, the same instance it will get afterwards. The only path where old and new differ is a value other than 0 paired with a root that is not a ConstraintLayout. The old code would throw ClassCastException there and the new code would not. Neither constructor can produce that state, and the class is final, so no subclass can either.

A test should pin down that getRoot returns the exact instance passed as rootView, checked by identity, for both constructors. It should also check that layoutVariant is still 0 for the RelativeLayout constructor and 1 for the ConstraintLayout one, because callers that cast fields like animatorSet and motionHelper depend on that.

@@ -2,8 +2,9 @@
  * Backs two unrelated layouts with one class. Each constructor stores its views into the same
  * loosely typed fields and records in layoutVariant which layout they came from: the
  * RelativeLayout-rooted constructor sets 0 and the ConstraintLayout-rooted one sets 1. getRoot
- * uses that value to cast root back to the matching type. Code reading any field must cast it to
- * the view type that the constructor it used put there.
+ * returns root as it is, since either root type is already a View. Code reading any other field
+ * must check layoutVariant, or know which constructor it used, and cast the field to the view
+ * type that constructor put there.
  */
 package app.ui.binding;
 
@@ -117,16 +118,9 @@
 
    @Override
    public View getRoot() {
-      // The cast always matches what was stored. Variant 0 only comes from the RelativeLayout
-      // constructor and variant 1 only from the ConstraintLayout one, so neither branch throws
-      // ClassCastException for instances built here.
-      switch (layoutVariant){
-         case 0:
-            return (RelativeLayout) root;
-         default:
-            return (ConstraintLayout) root;
-      }
-
+      // root is a RelativeLayout in variant 0 and a ConstraintLayout in variant 1; both are
+      // Views, so it is returned without any per-variant cast.
+      return root;
    }
 
    /**
@@ -167,7 +161,8 @@
       this.editText = settingsIcon;
    }
    /**
-    * Set only by the constructors (0 or 1) and read only by getRoot.
+    * Set only by the constructors (0 or 1). It tells readers which view type each shared field
+    * holds; getRoot does not need it.
     */
    public final int layoutVariant;
 }
